Updating a chat's config and saving a preset both send the same seven generation settings: system prompt, max new tokens, temperature, top-p, min-p, top-k and repetition. Each path reads those seven from the widget list with its own copy of the lookups. A new sampler or a corrected rule has to be applied twice, and a missed copy would make a chat and a preset disagree about the same screen.

We want one definition of how these settings are read, used by both paths. The requests must carry exactly the values they carry today, including nulls for missing widgets.

Both `applySettingsForChat` and `applyPresetSettingsUseCase` start from an `ArrayList<Any>` of widgets and pull out individual values. Each lookup scans for the first element of a given widget class with a given type tag, casts that element again with `as?`, and reads one property. Seven of these lookups appear in both methods with the same class, the same tag and the same property: the system prompt from a `UIPostCreationInputField`, and six values from `UISettingsSliderV2`.

The duplication matters because those seven lines are the rule for turning the screen into generation settings. The integer conversion belongs to that rule too, and it is also written twice: once among the positional arguments of `YoChatConfigRequest` and once among the named arguments of `YoChatPresetCreation`. If somebody changes how top-k is converted in one request and forgets the other, both still compile, and the same slider position yields different numbers for a chat and for a preset.

This is a practical concern, because `ChatSettingsViewModel` calls both methods and passes a variable named `items` each time. The user therefore probably sees very similar widgets in both modes and would expect them to mean the same thing.

I will put the seven values in a small private class, `GenerationSettings`, which takes the widget list and reads each value once in a property initialiser. Each method builds one instance and fills its own request from it. The `toInt()` calls for `maxNewTokens` and `topK` move into that class, so the request code no longer decides how a value is converted. Being private and nested, the class adds nothing to what other files can use.

The lookup itself also deserves a single form. At present every line names its widget class twice, once in the `is` check and once in the `as?` cast, and a mismatch between the two would quietly produce null. A reified inline extension, `firstWidget`, names the class once as a type argument and leaves only the tag comparison to the caller. The selector lookups for `LLM_PRESET`, `LLM_PARAMETERS_PRESET` and `LLM_MODEL` and the two preset text fields use it as well, since they follow the same pattern, but they stay in their own methods because only one request needs each of them.

I considered indexing the widgets by type in a map, which would avoid repeated scans. I reject it because `associateBy` keeps the last element for a duplicate key, while today the first match wins. It would also have to mix `InputFieldType` and `UIImageGenerationSettingsType` keys and still check the widget class on every read. A settings screen probably holds few widgets, so the scans are not worth that risk.

Another option is to let one method build a request that the other converts. That does not fit: the chat request carries two preset identifiers, while the preset request carries a name, a description and a model version uuid. Only the seven generation values are common, so that is where the shared code should stop.

Take a list with a max-new-tokens slider at 256.7, a temperature slider at 0.8, two top-p sliders at 0.9 and then 0.5, and no top-k slider. Today both methods send 256, 0.8, 0.9 and null for those four settings: `toInt()` drops the fraction, the first top-p slider wins, and the missing slider gives null. With `GenerationSettings`, `maxNewTokens` is 256, `temperature` is 0.8, `topP` is 0.9 and `topK` is null, so both requests receive the same four values as before. The difference is that each result comes from one line instead of two.

A second input shows that the class check still counts. Suppose a `UISettingsSelector` tagged `LLM_TEMPERATURE` stands before the slider with that tag. The present predicate tests `it is UISettingsSliderV2` first, so it skips the selector and finds the slider. `firstWidget<UISettingsSliderV2>` tests the class before it calls the predicate, so it skips the selector in the same way. An empty list gives null for all seven values, both now and afterwards.

I am deliberately leaving truncation alone. Rounding 256.7 to 257 may be nicer, but it would change what the server receives, and that deserves its own decision. Once the conversion lives in one place, such a decision becomes a change to one class. The comment about fractional values moves there with it, because it would be misleading next to code that no longer converts anything.

The positional call to `YoChatConfigRequest` needs the most care. Its arguments must keep the order repetition, max new tokens, system prompt, temperature, top-k, top-p, min-p after the two preset identifiers, and the compiler would probably not notice two sliders being swapped. I would like named arguments there, but the constructor's parameter names still have to be checked, so I keep the order exactly as it is. `GenerationSettings` is built inside the `withContext(Dispatchers.IO)` block, so in the chat path the scan still runs on that dispatcher. The preset path still scans in the caller's context.

A test should pass one widget list, with distinct values for all seven settings, through both methods and capture the two requests from a fake or mocked repository. Distinct values matter because they expose swapped positional arguments. It should assert that the seven values agree between the requests, that 256.7 arrives as 256, that the first of two duplicate sliders wins, and that an absent widget arrives as null. It should also check the preset identifiers, the name, the description and the model version uuid, since those lookups now go through `firstWidget` too.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
+// Returns the first element that is a W and passes hasType, or null when there is none. Elements
+// of any other widget class are skipped, even if they carry the same type tag.
+private inline fun <reified W : Any> List<Any>.firstWidget(hasType: (W) -> Boolean): W? =
+    firstOrNull { it is W && hasType(it) } as? W
+
 class ApplyChatSettingsUseCase(val chatRepository: YoChatRepository) {
 
     /**
@@ -31,17 +36,9 @@
         return withContext(Dispatchers.IO) {
             // This is null when there is no preset selector or no item is selected. Otherwise it
             // is the selected item's identifierAsString.
-            val presetId = (uiSettings.firstOrNull { it is UISettingsSelector && it.type == UIImageGenerationSettingsType.LLM_PRESET } as? UISettingsSelector)?.selectedItem?.identifierAsString
-            val systemPrompt = (uiSettings.firstOrNull { it is UIPostCreationInputField && it.type == InputFieldType.LLM_SYSTEM_PROMPT } as? UIPostCreationInputField)?.inputValue
-            val parametersPresetId = (uiSettings.firstOrNull { it is UISettingsSelector && it.type == UIImageGenerationSettingsType.LLM_PARAMETERS_PRESET } as? UISettingsSelector)?.selectedItem?.identifierAsString
-            // Slider values keep the slider's own type. Only max-new-tokens and top-k go through
-            // toInt() below, so a fractional value such as 256.7 would reach the request as 256.
-            val maxNewTokens = (uiSettings.firstOrNull { it is UISettingsSliderV2 && it.type == UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS } as? UISettingsSliderV2)?.currentValue
-            val temperature = (uiSettings.firstOrNull { it is UISettingsSliderV2 && it.type == UIImageGenerationSettingsType.LLM_TEMPERATURE } as? UISettingsSliderV2)?.currentValue
-            val topP = (uiSettings.firstOrNull { it is UISettingsSliderV2 && it.type == UIImageGenerationSettingsType.LLM_TOP_P } as? UISettingsSliderV2)?.currentValue
-            val minP = (uiSettings.firstOrNull { it is UISettingsSliderV2 && it.type == UIImageGenerationSettingsType.LLM_MIN_P } as? UISettingsSliderV2)?.currentValue
-            val topK = (uiSettings.firstOrNull { it is UISettingsSliderV2 && it.type == UIImageGenerationSettingsType.LLM_TOP_K } as? UISettingsSliderV2)?.currentValue
-            val repetition = (uiSettings.firstOrNull { it is UISettingsSliderV2 && it.type == UIImageGenerationSettingsType.LLM_REPETITION } as? UISettingsSliderV2)?.currentValue
+            val presetId = uiSettings.firstWidget<UISettingsSelector> { it.type == UIImageGenerationSettingsType.LLM_PRESET }?.selectedItem?.identifierAsString
+            val parametersPresetId = uiSettings.firstWidget<UISettingsSelector> { it.type == UIImageGenerationSettingsType.LLM_PARAMETERS_PRESET }?.selectedItem?.identifierAsString
+            val generation = GenerationSettings(uiSettings)
 
             // YoChatConfigRequest is built from positional arguments. Its parameter order must
             // match this list, or same-typed values such as temperature, topP and minP would
@@ -51,13 +48,13 @@
                 YoChatConfigRequest(
                     parametersPresetId,
                     presetId,
-                    repetition,
-                    maxNewTokens?.toInt(),
-                    systemPrompt,
-                    temperature,
-                    topK?.toInt(),
-                    topP,
-                    minP
+                    generation.repetition,
+                    generation.maxNewTokens,
+                    generation.systemPrompt,
+                    generation.temperature,
+                    generation.topK,
+                    generation.topP,
+                    generation.minP
                 )
             )
         }
@@ -68,18 +65,12 @@
      * in the caller's context.
      */
     suspend fun applyPresetSettingsUseCase(presetUUID: String?, uiSettings: ArrayList<Any>): UIResultWrapper<Boolean> {
-        val llmPresetName = (uiSettings.firstOrNull { it is UIPostCreationInputField && it.type == InputFieldType.PRESET_NAME } as? UIPostCreationInputField)?.inputValue
-        val llmPresetDescription = (uiSettings.firstOrNull { it is UIPostCreationInputField && it.type == InputFieldType.PRESET_DESCRIPTION } as? UIPostCreationInputField)?.inputValue
+        val llmPresetName = uiSettings.firstWidget<UIPostCreationInputField> { it.type == InputFieldType.PRESET_NAME }?.inputValue
+        val llmPresetDescription = uiSettings.firstWidget<UIPostCreationInputField> { it.type == InputFieldType.PRESET_DESCRIPTION }?.inputValue
         // The selected model item must be an LLMModel. The preset uses the uuid of that model's
         // first llm_versions entry, or null if the cast fails or the list is empty.
-        val llmVersionUuid = (uiSettings.firstOrNull { it is UISettingsSelector && it.type == UIImageGenerationSettingsType.LLM_MODEL } as? UISettingsSelector)?.selectedItem?.let { llmModel -> (llmModel as? LLMModel)?.llm_versions?.firstOrNull()?.uuid }
-        val systemPrompt = (uiSettings.firstOrNull { it is UIPostCreationInputField && it.type == InputFieldType.LLM_SYSTEM_PROMPT } as? UIPostCreationInputField)?.inputValue
-        val maxNewTokens = (uiSettings.firstOrNull { it is UISettingsSliderV2 && it.type == UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS } as? UISettingsSliderV2)?.currentValue
-        val temperature = (uiSettings.firstOrNull { it is UISettingsSliderV2 && it.type == UIImageGenerationSettingsType.LLM_TEMPERATURE } as? UISettingsSliderV2)?.currentValue
-        val topP = (uiSettings.firstOrNull { it is UISettingsSliderV2 && it.type == UIImageGenerationSettingsType.LLM_TOP_P } as? UISettingsSliderV2)?.currentValue
-        val minP = (uiSettings.firstOrNull { it is UISettingsSliderV2 && it.type == UIImageGenerationSettingsType.LLM_MIN_P } as? UISettingsSliderV2)?.currentValue
-        val topK = (uiSettings.firstOrNull { it is UISettingsSliderV2 && it.type == UIImageGenerationSettingsType.LLM_TOP_K } as? UISettingsSliderV2)?.currentValue
-        val repetition = (uiSettings.firstOrNull { it is UISettingsSliderV2 && it.type == UIImageGenerationSettingsType.LLM_REPETITION } as? UISettingsSliderV2)?.currentValue
+        val llmVersionUuid = uiSettings.firstWidget<UISettingsSelector> { it.type == UIImageGenerationSettingsType.LLM_MODEL }?.selectedItem?.let { llmModel -> (llmModel as? LLMModel)?.llm_versions?.firstOrNull()?.uuid }
+        val generation = GenerationSettings(uiSettings)
 
         // Named arguments here tie each value to its field regardless of constructor order. Any
         // setting not found in the list is sent as null.
@@ -87,13 +78,13 @@
             name = llmPresetName,
             description = llmPresetDescription,
             llm_version_uuid = llmVersionUuid,
-            prompt = systemPrompt,
-            min_p = minP,
-            repetition_penalty = repetition,
-            max_new_tokens = maxNewTokens?.toInt(),
-            temperature = temperature,
-            top_k = topK?.toInt(),
-            top_p = topP,
+            prompt = generation.systemPrompt,
+            min_p = generation.minP,
+            repetition_penalty = generation.repetition,
+            max_new_tokens = generation.maxNewTokens,
+            temperature = generation.temperature,
+            top_k = generation.topK,
+            top_p = generation.topP,
         )
 
         // A null presetUUID means a new preset, which gets a fresh random UUID string; any other
@@ -102,4 +93,19 @@
             chatRepository.createPreset(UUID.randomUUID().toString(), ready)
         } else chatRepository.editPreset(presetUUID, ready)
     }
+
+    /**
+     * The settings that a chat config and a preset have in common. Slider values keep the slider's
+     * own type, except that max-new-tokens and top-k go through toInt(), so a fractional value
+     * such as 256.7 reaches either request as 256.
+     */
+    private class GenerationSettings(uiSettings: List<Any>) {
+        val systemPrompt = uiSettings.firstWidget<UIPostCreationInputField> { it.type == InputFieldType.LLM_SYSTEM_PROMPT }?.inputValue
+        val maxNewTokens = uiSettings.firstWidget<UISettingsSliderV2> { it.type == UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS }?.currentValue?.toInt()
+        val temperature = uiSettings.firstWidget<UISettingsSliderV2> { it.type == UIImageGenerationSettingsType.LLM_TEMPERATURE }?.currentValue
+        val topP = uiSettings.firstWidget<UISettingsSliderV2> { it.type == UIImageGenerationSettingsType.LLM_TOP_P }?.currentValue
+        val minP = uiSettings.firstWidget<UISettingsSliderV2> { it.type == UIImageGenerationSettingsType.LLM_MIN_P }?.currentValue
+        val topK = uiSettings.firstWidget<UISettingsSliderV2> { it.type == UIImageGenerationSettingsType.LLM_TOP_K }?.currentValue?.toInt()
+        val repetition = uiSettings.firstWidget<UISettingsSliderV2> { it.type == UIImageGenerationSettingsType.LLM_REPETITION }?.currentValue
+    }
 }
